The branch map does not follow changes to the preferred branch. When a preferred branch comes back from the controller, only the field is replaced, and the map keeps showing the old saved branch until another lookup result arrives. When the preferred-branch request fails and the saved branch is cleared in the controller, the fragment keeps its old copy, so that branch is still drawn as the saved one. Also, a lookup that returns no results leaves the camera where it was, even when a saved branch is drawn.

The map should redraw as soon as the preferred branch changes or is cleared. A redraw of this kind should not move the camera. An empty lookup should centre on the saved branch.

Right now the markers are drawn only inside the lookup subscription in subscribeToBranches. That closure receives the raw result list, runs it through branchManager.filterOutSavedBranch and stores the outcome in branches. It then clears the map, adds a marker for selectedBranch if there is one, and hands the filtered list to addBranchMarkers when it is non-empty. addBranchMarkers always centres the camera on the first result at zoom 7. The map reference lives only in the final local f_map that the closure captures, so nothing else in the fragment can draw.

The two handlers that touch the saved branch never reach the map. preferredSuccessHandler assigns the reply to selectedBranch, normalizes it and logs. Its own doc comment says the marker waits for the next lookup result. clearHandler calls clearBranch on the cart service and nothing more, so selectedBranch keeps pointing at the branch that was just cleared.

This has visible effects. Suppose a lookup delivers five branches and the saved branch is "Elm". The map shows Elm plus the results, with Elm probably filtered out of them. Then the preferred branch becomes "Oak", one of the five. selectedBranch is now Oak, but the map still shows an Elm marker and shows Oak as an ordinary result. branches is the list the marker tap searches, and it has no Elm entry. The Elm marker's title also no longer matches selectedBranch. So tapping Elm's info window probably ends up opening an empty Branch.

The clear case is worse. selectedBranch is never set to null, so even the next lookup draws the cleared branch again as the saved one. The map never lets go of it.

The fix is to make drawing something any handler can trigger. I keep the map from onMapReady in a field, map, and give subscribeToBranches no parameter, since it is private and only onMapReady calls it. All the drawing moves into a redrawMarkers(boolean moveCamera) method. It clears the map, draws the saved branch, and passes the filtered results to addBranchMarkers. The lookup handler now only stores the raw list and calls redrawMarkers(true). preferredSuccessHandler and clearHandler call redrawMarkers(false).

The awkward part is the filtering. branches was filtered against whatever the saved branch was when the lookup arrived. If a redraw after a preferred change reused that list, Oak would be drawn twice: once as the saved branch and once as a result. And after the change, Elm would still be missing from the results.

So I keep the unfiltered list in a new lookupResults field and run filterOutSavedBranch again on every redraw. That method is asked which branch is saved at that moment. I pass it a fresh ArrayList copy, because I cannot rule out that it trims the list in place. In that case the kept results would shrink with every redraw.

For this to be right, the controller must already know the new saved branch when preferredBranchSubject emits. For clearHandler I order the calls so clearBranch runs first, then selectedBranch becomes null, then the redraw. That way the cleared branch probably reappears as an ordinary result. The preferred-success ordering inside the controller still has to be checked.

I considered another approach: keep the lookup closure as it is and have the preferred handlers redraw only the saved-branch marker. That would mean keeping Marker handles and removing one marker from the map. It would not fix the duplicate or the missing result, because both depend on the filtering and not on a single marker. Clearing and redrawing everything is already what a lookup does, and at most fourteen results plus one saved marker are cheap to redraw.

The camera is the other decision. A lookup means a new search, so centring on its first result stays as it is. A preferred-branch change happens while the user is looking at the map, so jumping the camera would be jarring. That is why redrawMarkers takes moveCamera and passes it on to addBranchMarkers, which now moves the camera only when asked. The comment about centring on the first result at zoom 7 stays true for lookups.

The zoom used to be a local Float zoomId. redrawMarkers needs the same value for the empty-result case, so it becomes a BRANCH_ZOOM constant. Under the present lines, a lookup returning an empty list with a saved branch at some position draws that one marker and leaves the camera untouched. Under the new lines, the same input with moveCamera true centres the camera on the saved branch at zoom 7.

The my-location check stays inside addBranchMarkers and behaves as before. The null check on map in redrawMarkers is there because the handlers now draw from outside the lookup closure. In practice the subscriptions start in onMapReady after map is assigned, and they end in onPause. Re-subscription goes through getMapAsync, which assigns map again before subscribing.

Several comments become false and need fixing. One says the non-lookup handlers only update state. The preferredSuccessHandler doc says the marker waits for the next lookup. The clearHandler doc does not mention the map. The addBranchMarkers doc says it always centres. The comment in the old closure about filterOutSavedBranch having already run moves with the drawing code, and it stays accurate there.

A test should feed a lookup and then a preferred branch that is one of the results. It should assert that this branch is drawn exactly once, that the old saved branch shows up as a result if the raw list held it, and that the camera did not move on the second emission. A second test should fire the clear subject and check that no saved marker remains and that a tap on the old title no longer resolves to the stale branch. A third should deliver an empty lookup with a saved branch and expect the camera at that branch's position at zoom 7.

@@ -65,6 +65,16 @@
      * The latest filtered lookup results; findBranchForMarker searches them.
      */
     private ArrayList<Branch> branches = new ArrayList<>();
+    /**
+     * The latest lookup results as they arrived, before the saved branch is filtered out; kept so
+     * the markers can be redrawn when the preferred branch changes.
+     */
+    private ArrayList<Branch> lookupResults = new ArrayList<>();
+    /**
+     * The map handed to onMapReady; every redraw draws on it.
+     */
+    private GoogleMap map;
+    private static final float BRANCH_ZOOM = 7f;
 
     public static BranchMapFragment newInstance()
     {
@@ -122,7 +132,9 @@
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         googleMap.setInfoWindowAdapter(new BranchInfoWindowAdapter(getActivity()));
         googleMap.setOnInfoWindowClickListener(this);
-        subscribeToBranches(googleMap);
+        // Kept so that the preferred-branch handlers can redraw without waiting for a lookup.
+        map = googleMap;
+        subscribeToBranches();
     }
 
     @Override
@@ -153,44 +165,23 @@
         mapView.onSaveInstanceState(mapViewBundle);
     }
 
-    private void subscribeToBranches(GoogleMap googleMap)
+    private void subscribeToBranches()
     {
         // A recreated view and onResume can both ask for the map, so earlier subscriptions go first.
         unsubscribe();
-        final GoogleMap f_map = googleMap;
         lookupSubscription = branchManager.branchesSubject.subscribe(new rx.functions.Action1<Object>()
         {
             @Override
             public void call(Object o)
             {
-                // filter out the branch being returned for the preferred branch
-                branches = branchManager.filterOutSavedBranch(((ArrayList<Branch>) o));
+                lookupResults = (ArrayList<Branch>) o;
                 logger.log(TAG, 'd', "lookupSuccessHandler");
-                // Clearing first removes markers from the previous result before redrawing.
-                f_map.clear();
-
-                Gson gson = new Gson();
-
-                // The saved branch gets its own marker because filterOutSavedBranch has already
-                // run on the results.
-                if (selectedBranch != null)
-                {
-                    String selectedBranchStr = gson.toJson(selectedBranch);
-                    final LatLng branchPosition = new LatLng(selectedBranch.latitude, selectedBranch.longitude);
-                    f_map.addMarker(new MarkerOptions()
-                            .position(branchPosition)
-                            .title(selectedBranch.branchName)
-                            .snippet(selectedBranchStr)
-                    );
-                }
-                if (branches.size() > 0)
-                {
-                    addBranchMarkers(branches, f_map);
-                }
+                // A new result moves the camera; redraws for the preferred branch leave it alone.
+                redrawMarkers(true);
             }
         });
-        // These handlers only update state and the error panel; markers are drawn only on lookup
-        // results.
+        // The preferred-branch handlers redraw the markers straight away; the error handlers only
+        // update the error panel.
         preferredSubscription = branchManager.preferredBranchSubject.subscribe(preferredSuccessHandler);
         clearSubscription = branchManager.preferredBranchFailedSubject.subscribe(clearHandler);
         lookupErrorSubscription = branchManager.branchesErrorSubject.subscribe(lookupErrorHandler);
@@ -260,13 +251,58 @@
     }
 
     /**
-     * Adds the marker of the first branch, centres the camera on it and
+     * Clears the map and draws the saved branch and the lookup results again. The saved branch is
+     * filtered out of the results anew, so a branch that has just become preferred is not drawn
+     * twice and a cleared one comes back as an ordinary result.
+     *
+     * @param moveCamera whether to move the camera to the drawn branches
+     */
+    private void redrawMarkers(boolean moveCamera)
+    {
+        if (map == null)
+        {
+            return;
+        }
+        // filter out the branch being returned for the preferred branch; a copy is passed so the
+        // kept results stay whole for the next redraw.
+        branches = branchManager.filterOutSavedBranch(new ArrayList<>(lookupResults));
+        // Clearing first removes markers from the previous drawing.
+        map.clear();
+
+        Gson gson = new Gson();
+
+        // The saved branch gets its own marker because filterOutSavedBranch has already
+        // run on the results.
+        if (selectedBranch != null)
+        {
+            String selectedBranchStr = gson.toJson(selectedBranch);
+            final LatLng branchPosition = new LatLng(selectedBranch.latitude, selectedBranch.longitude);
+            map.addMarker(new MarkerOptions()
+                    .position(branchPosition)
+                    .title(selectedBranch.branchName)
+                    .snippet(selectedBranchStr)
+            );
+            // With no results to centre on, the camera goes to the saved branch instead.
+            if (moveCamera && branches.isEmpty())
+            {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(branchPosition, BRANCH_ZOOM));
+            }
+        }
+        if (branches.size() > 0)
+        {
+            addBranchMarkers(branches, map, moveCamera);
+        }
+    }
+
+    /**
+     * Adds the marker of the first branch, centres the camera on it when asked and
      * adds the markers of the following branches.
      *
      * @param branchResults list of branches
      * @param googleMap     map to apply markers
-     */
-    private void addBranchMarkers(ArrayList<Branch> branchResults, GoogleMap googleMap)
+     * @param moveCamera    whether to centre the camera on the first branch
+     */
+    private void addBranchMarkers(ArrayList<Branch> branchResults, GoogleMap googleMap, boolean moveCamera)
     {
         Gson gson = new Gson();
 
@@ -283,11 +319,13 @@
 
         googleMap.addMarker(pinOptions);
 
-        // move the camera to center on the initial branch location
-        Float zoomId = 7f;
-
-        // Centres on the first result at zoom level 7.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(branchPosition, zoomId));
+        // move the camera to center on the initial branch location, unless this is only a redraw
+        // for a change of the preferred branch
+        if (moveCamera)
+        {
+            // Centres on the first result at zoom level 7.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(branchPosition, BRANCH_ZOOM));
+        }
         addMarkersWithGson(branchResults, googleMap, gson);
 
         PermissionChecker checker = new PermissionChecker(getActivity());
@@ -367,12 +405,14 @@
 
     /**
      * When the controller reports that the preferred-branch request failed, the saved branch is
-     * cleared.
+     * cleared, here as well as in the controller, and its marker is taken off the map.
      */
     private rx.functions.Action1<Object> clearHandler = new rx.functions.Action1<Object>() {
         @Override
         public void call(Object o) {
             AppServiceLocator.getInstance().getCartService(appContext).clearBranch();
+            selectedBranch = null;
+            redrawMarkers(false);
         }
     };
 
@@ -431,7 +471,7 @@
     };
 
     /**
-     * Only replaces selectedBranch; its marker is drawn when the next lookup result arrives.
+     * Replaces selectedBranch and redraws the markers at once, leaving the camera where it is.
      */
     private rx.functions.Action1<Object> preferredSuccessHandler = new rx.functions.Action1<Object>()
     {
@@ -441,6 +481,7 @@
             selectedBranch = (Branch) o;
             selectedBranch = branchManager.normalizeBranchName(selectedBranch);
             logger.log(TAG, 'd', "preferredBranchSuccessHandler");
+            redrawMarkers(false);
         }
     };
 }
